When an account migration or a token resend goes wrong, the screen only moves to an error state and the exception behind it is dropped. A request that ends without delivering anything leaves the screen loading, again with no trace. Make both requests diagnosable from the device log: when each one starts, how it ends (completed, failed and why, cancelled, or finished empty-handed), and which call a line belongs to when several overlap. The messages we write must not include the email, password or token. The states the UI observes must stay exactly as they are.

Both requests follow the same pattern: Loading when collection starts, Error from the `catch` operator, Success for each value. The `catch` block receives the throwable as `it` and never touches it, emitting a bare `ChangeEmailState.Error()`. A rejected token, a parsing bug and a phone with no network therefore all look identical, and nothing on the device tells them apart afterwards.

There is a quieter gap too. If the use-case flow completes without a value and without throwing, neither `catch` nor `collect` has anything to do, so the last state that request emitted is Loading. Whether the use cases can really do that still has to be checked, but if one does, the user probably sees an endless spinner and we have no clue why. I want that case to stand out as a warning instead of passing for a normal completion.

The obvious small step is a log call inside each `catch`. That covers failures only: cancellation of the collecting coroutine is not handed to `catch`, and an empty completion never reaches it. I prefer one private flow operator, `logRequest`, used by both requests, built from `onStart`, `onEach` and `onCompletion`. It sits between the Loading step and `catch`, so it sees the exception before `catch` absorbs it, and `onCompletion` lets that exception travel on, so Error is still emitted. Putting it after `catch` would hide the cause, since a handled failure looks like a normal end from there.

Take a resend as the first request on a device that is offline, with the use case throwing `UnknownHostException`. Today the state goes to Loading, then Error, and the log says nothing. With the new lines the states are the same, and the log holds "resendTokenEmailMigration #1 started" followed by "resendTokenEmailMigration #1 failed with UnknownHostException, values: 0" at error level. I put the exception's class name in the text on purpose: Android's `Log` omits the stack trace when the cause chain contains that exception, so passing the throwable alone would leave the commonest failure unexplained.

Now take a migration as the second request, with a flow that ends empty. Today it stops at Loading in silence. Afterwards it still stops at Loading, because changing that is a separate decision, but a warning reads "accountMigration #2 completed without a value". The number comes from one counter shared by both kinds of request, so two overlapping calls give lines that can be matched up. A plain `Int` should be enough, since view model calls of this sort probably all run on the main thread.

Cancellation gets its own branch at info level, because leaving the screen mid-request is normal and should not look like a fault. One wrinkle is that a timeout raised inside a use case is also a `CancellationException`, and may well surface as Error on screen while the log says cancelled. Since the class name is in that message as well, `TimeoutCancellationException` remains recognisable, so I accept this rather than add another branch.

Privacy limits what I write. The fragment builds the migration request from the email, password and token, and the resend request from the email, so the messages carry only the operation name, the number, the value count and the exception's class. The throwable itself goes to the log on failure, and its own message comes from lower layers; whether any of those quote request data still has to be checked. The tag is short because older Android versions limit tags to 23 characters in some calls.

Tests should pin down that the states are unchanged for a value, a failure and an empty flow, and that the failure log receives the same throwable the use case raised. Local unit tests need `Log` stubbed or default return values enabled; otherwise the start message itself throws, and `catch` turns that into Error. The build's test options deserve a look for that reason.

@@ -8,16 +8,21 @@
  */
 package br.com.velrerix.presentation.user.migrate_account
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.data.network.model.migrate_account.MigrateAccountRequest
 import br.com.velrerix.domain.usecase.user.EmailRedefinitionTokenUseCase
 import br.com.velrerix.domain.usecase.user.MigrateAccountUseCase
 import state.ChangeEmailState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -47,6 +52,7 @@
                     .onStart {
                         _accountMigrationState.emit(ChangeEmailState.Loading())
                     }
+                    .logRequest("accountMigration")
                     .catch {
                         _accountMigrationState.emit(ChangeEmailState.Error())
                     }
@@ -70,6 +76,7 @@
                     .onStart {
                         _resendTokenState.emit(ChangeEmailState.Loading())
                     }
+                    .logRequest("resendTokenEmailMigration")
                     .catch {
                         _resendTokenState.emit(ChangeEmailState.Error())
                     }
@@ -79,4 +86,42 @@
                 }
         }
     }
+
+    /**
+     * Counts the requests of both kinds, so that log lines of overlapping calls can be told apart.
+     */
+    private var requestCount = 0
+
+    /**
+     * Logs the start and the end of one request and passes values and failures on unchanged. The
+     * messages hold nothing taken from the request, which can carry an email, password and token.
+     */
+    private fun <T> Flow<T>.logRequest(name: String): Flow<T> {
+        val label = "$name #${++requestCount}"
+        var valueCount = 0
+        return onStart { Log.d(TAG, "$label started") }
+            .onEach { valueCount++ }
+            .onCompletion { cause -> logCompletion(label, valueCount, cause) }
+    }
+
+    /**
+     * Ending with neither a value nor a failure is a warning, because nothing then moves the
+     * state on from Loading.
+     */
+    private fun logCompletion(label: String, valueCount: Int, cause: Throwable?) {
+        // Named in the text because Log prints no stack trace for an UnknownHostException.
+        val causeName = cause?.javaClass?.simpleName
+        when {
+            cause is CancellationException ->
+                Log.i(TAG, "$label cancelled by $causeName, values: $valueCount")
+            cause != null ->
+                Log.e(TAG, "$label failed with $causeName, values: $valueCount", cause)
+            valueCount == 0 -> Log.w(TAG, "$label completed without a value")
+            else -> Log.d(TAG, "$label completed, values: $valueCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MigrateAccountToken"
+    }
 }
